In the broadcast picture banner, an item whose thumbnail address is set but cannot be loaded goes straight to the bundled news banner, even when the item also has a full photo that would load fine. The full photo is only considered when the thumbnail address is empty. The bundled picture shown after a failure also lacks the crop and rounded corners that every other banner picture has. A failed source should give way to the item's next one, without requesting the same address twice, and whatever finally appears should have the same shape.

The banner has three image sources for an item: thumbPhotoAddr, photoAddress and the bundled bg_news_banner drawable. The present code chooses among them with an if, else-if, else chain that looks only at whether the address strings are empty. That decision is made once, at bind time, before anything has been fetched.

An address that is set says nothing about whether the picture behind it can be loaded. The file may be gone from the server, the request may time out, or the bytes may not decode. In all of those cases the thumbnail branch has already been taken, and its only recovery is error(R.drawable.bg_news_banner). The photoAddress branch is never reached.

Take an item with thumbPhotoAddr "/pic/a_small.jpg" and photoAddress "/pic/a.jpg", where the small file does not exist. Under the present lines TextUtils.isEmpty on the thumbnail is false, so the host plus "/pic/a_small.jpg" is requested, it fails, and the generic banner appears. The host plus "/pic/a.jpg" is never asked for, although it would give the right picture. With the new lines the thumbnail request fails, the photo request starts in its place, and the item shows its own image.

There is a second flaw in the same spot. The else branch deliberately loads the bundled drawable through Glide with CenterCrop and RoundedCorners, and its comment says this is done to match the loaded images. The error drawable in the other two branches does not get that treatment, because Glide applies transformations to the resource it loads and not to an error drawable given by resource id. So the same bundled picture has rounded corners when both addresses are empty and whatever shape the raw drawable has when a load fails.

Both flaws have one cause: recovery from a failed load is handled separately from the choice of source, and more crudely. I want a single ordered chain in which an empty address and a failed address lead to the same next step. That settles the picture and its shape together.

Glide supports this directly. RequestBuilder has an error overload that takes another RequestBuilder, which it starts when the first request fails. That nested request keeps its own options, including its transformations and its own error request, so the chain can be as deep as the sources require. The present code already calls skipMemoryCache and diskCacheStrategy directly on the builder, which suggests a Glide 4 release recent enough to have that overload.

The alternative is a RequestListener whose onLoadFailed starts another load into the same view. I don't want that. Starting a load into a target from inside its own failure callback needs posting to a handler, and by the time the posted work runs the holder may have been rebound to another item. I would then have to check for that by hand. With error requests the whole chain belongs to the one load on holder.ivBcPic, so binding the holder to another item replaces all of it at once.

The chain is easiest to build from the end backwards, because each request needs its successor when it is put together. buildPicRequest starts with the bundled drawable, wraps it in the photo request if there is a photo address, and wraps that in the thumbnail request if there is a thumbnail address. The outermost request is the one returned, so the preference order stays thumbnail, photo, bundled drawable. An empty address simply adds no link.

One case needs thought: both fields may hold the same address. With a plain chain, a broken "/pic/b.jpg" in both fields would be requested, fail, and be requested again before the bundled picture appears. That costs time and traffic for nothing. So the photo link is added only when it differs from the thumbnail. If the two are equal and not empty, the thumbnail link already covers the address; if both are empty, neither link is added and the bundled drawable is loaded directly, as it is now.

For an item with only a photo, say an empty thumbPhotoAddr and "/pic/c.jpg" as photoAddress, the first request is the photo, just as under the present lines. The difference shows only on failure: the bundled drawable then arrives through a request with the crop and corners, where today it is set raw. When the first source loads successfully the result is the same as today, since the URL, the transformations, the skipped memory cache and the RESOURCE disk strategy are all carried over into loadRemotePic.

The cost falls on failing items. An item with two different broken addresses now makes two requests before it settles on the bundled picture, so the generic banner appears later than it does today. The view has no placeholder in either version, so it stays empty while the chain runs. I accept that, because the extra request is made only where there is a real chance of showing the proper photo. Adding a placeholder would be a separate visual decision.

The crop and corner options are written out three times at present, each with the literal 7. Since the point is that every source ends up with the same shape, I put them in one method, roundedCrop, with the radius in a named constant. Each call returns fresh RequestOptions, as the present code does, so nothing mutable is shared between requests. The radius is still converted with DisplayUtil.dip2px on the adapter's context.

The rest of the bind stays as it is. The loading still sits inside the check that the item is not null, so buildPicRequest can read the item's fields without a check of its own, and the title is still set straight afterwards. BroadcastFragment creates the adapter with its context, hands it a list and sets a click listener, and none of those calls is affected. The comments that describe the source order and what happens on failure do have to change, because they would otherwise describe the old behaviour.

A test should pin down the order and the stopping point. With a local server or a fake model loader, a missing thumbnail and a good photo must end with the photo in the view; two different broken addresses must lead to one request each and then the bundled drawable; the same broken address in both fields must be requested through only one link. A good thumbnail must cause no request for the photo. It is also worth comparing the bundled picture after a failure with the one shown for two empty addresses, since they should now have the same corners.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the picture banner of broadcast items. setList swaps in a new list and
- * asks for a full redraw. onBindViewHolder then picks an image source for each item, sets the
+ * asks for a full redraw. onBindViewHolder then loads the best picture that can be had for each
+ * item, moving on to its next source when one is missing or fails to load. It also sets the
  * title, wires the click callback and shows a trailing view only under the last item. The listener
  * from setOnItemClickListener is read at tap time, so it may be set before or after the list.
  */
 package com.vallator.mes.module_login.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class BcTopPicAdapter  extends RecyclerView.Adapter<BcTopPicAdapter.ViewHolder> {
+
+    // Corner radius of every banner picture, in dp.
+    private static final int CORNER_RADIUS_DP = 7;
 
     private List<HomeBroadcastEntity.RecordsBean> mList = new ArrayList<>();
 
@@ -73,33 +79,9 @@
         // showed, but the click and trailing-view logic still run.
         final HomeBroadcastEntity.RecordsBean item = mList.get(position);
         if(item != null){
-            // The image source falls back in order: thumbPhotoAddr, then photoAddress, then the
-            // bundled bg_news_banner drawable. The first two also show that drawable when loading
-            // fails.
-            if(!TextUtils.isEmpty(item.thumbPhotoAddr)){
-                Glide.with(mContext)
-                        .load(MyApplication.getHost()+item.thumbPhotoAddr)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(7,mContext))))
-                        .skipMemoryCache(true)
-                        .error(R.drawable.bg_news_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.ivBcPic);
-            }else if(!TextUtils.isEmpty(item.photoAddress)){
-                Glide.with(mContext)
-                        .load(MyApplication.getHost()+item.photoAddress)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(7,mContext))))
-                        .skipMemoryCache(true)
-                        .error(R.drawable.bg_news_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.ivBcPic);
-            }else{
-                // The fallback drawable gets the same crop and 7 dp corners, so it matches the
-                // loaded images.
-                Glide.with(mContext)
-                        .load(R.drawable.bg_news_banner)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(7,mContext))))
-                        .into(holder.ivBcPic);
-            }
+            // Missing and failed image sources are both dealt with inside the request. The whole
+            // chain belongs to this one load, so rebinding the holder replaces all of it.
+            buildPicRequest(item).into(holder.ivBcPic);
             holder.tvBcPic.setText(item.title);
         }
         // The listener captures the position as it was at bind time. A tap reports that index
@@ -129,6 +111,53 @@
         return mList.size();
     }
 
+    /**
+     * Builds the picture request for one item. The sources are tried in order: thumbPhotoAddr, then
+     * photoAddress, then the bundled bg_news_banner drawable. Each request carries the next one as
+     * its error request, and an empty address is left out of the chain.
+     */
+    private RequestBuilder<Drawable> buildPicRequest(HomeBroadcastEntity.RecordsBean item) {
+        // Built from the last resort backwards, because each request needs its successor.
+        RequestBuilder<Drawable> request = loadBundledPic();
+        // When both fields hold the same address, the thumbPhotoAddr request below covers it.
+        if(!TextUtils.isEmpty(item.photoAddress)
+                && !TextUtils.equals(item.photoAddress, item.thumbPhotoAddr)){
+            request = loadRemotePic(MyApplication.getHost()+item.photoAddress, request);
+        }
+        if(!TextUtils.isEmpty(item.thumbPhotoAddr)){
+            request = loadRemotePic(MyApplication.getHost()+item.thumbPhotoAddr, request);
+        }
+        return request;
+    }
+
+    /**
+     * Request for a picture on the server. The fallback request starts only if this one fails.
+     */
+    private RequestBuilder<Drawable> loadRemotePic(String url, RequestBuilder<Drawable> fallback) {
+        return Glide.with(mContext)
+                .load(url)
+                .apply(roundedCrop())
+                .skipMemoryCache(true)
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Request for the bundled drawable. It is loaded like the others, not set as a plain error
+     * drawable, because Glide does not transform error drawables.
+     */
+    private RequestBuilder<Drawable> loadBundledPic() {
+        return Glide.with(mContext)
+                .load(R.drawable.bg_news_banner)
+                .apply(roundedCrop());
+    }
+
+    // The crop and corners shared by all sources, so that every banner picture has one shape.
+    private RequestOptions roundedCrop() {
+        return new RequestOptions().transforms(new CenterCrop(),
+                new RoundedCorners(DisplayUtil.dip2px(CORNER_RADIUS_DP,mContext)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
